The events list forgets where the user was. Every time the fragment's view is rebuilt, whether after a rotation or after coming back from the subscribed-events screen, the list jumps back to the top and the featured strip returns to its first card, even though the events themselves are kept and shown without a new request. The list and the featured strip should reopen at the positions the user left them. A fresh result, from a pull-to-refresh or a filter change, should still start at the top.

The fragment already keeps its data across a rebuilt view. The `response` field is a `@State` member restored in `onCreate`, and `onCreateView` ends by calling `populateAdapters()`, so the restored events fill the new adapters and `onStart` skips the request. The scroll position is not kept. `populateAdapters()` calls `recyclerView.scrollToPosition(0)` whenever a response is present, with the comment "Each new result starts at the top". That is right after a load, but the same method also runs from `onCreateView`, where nothing new has arrived. So a rotation, or a return to this fragment after `onSubscribedEventsClick` has opened `SubscribedEventsFragment`, puts the user back at the top of the list.

The featured strip has the same problem in a worse form. It is a nested horizontal RecyclerView that takes up one row of the outer list, and its `LinearLayoutManager` is created inline in `onCreateView` and never kept. Its horizontal position has nowhere to live. A user who has swiped to the fourth featured card sees the first one again after any rebuild.

I will keep both positions in the fragment, next to the response and the category selection. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that describes the anchor item and its offset, and `onRestoreInstanceState` accepts that same object. I add two `@State Parcelable` fields, one for the outer list and one for the featured strip, so StateSaver writes them into the bundle with everything else. For the strip I keep its layout manager in a new `featuredLayoutManager` field instead of building it inline. `populateAdapters` gets a `restoreScroll` flag. `onCreateView` passes true, and `handleResponse` passes false. When the flag is set and a list state exists, the method restores that state instead of scrolling to 0, and it restores the strip state the same way.

The code suggests a smaller alternative: skip `scrollToPosition(0)` when called from `onCreateView` and let RecyclerView's own view-state saving bring the position back. I don't want to rely on that. The outer RecyclerView probably saves its layout manager state through the view hierarchy. That restore runs after `onCreateView`, though, so it depends on ordering I don't control here. It also does not cover the nested strip, because the outer list probably does not pass state saving down to its rows. Explicit state in the fragment covers both cases in one place, and it uses the same StateSaver path the fragment already relies on.

The harder part is choosing when to capture the positions. `onSaveInstanceState` does not always run while the view exists. When the fragment sits behind another screen, its view is destroyed first, and the state is saved later. A `LinearLayoutManager` whose RecyclerView is gone would probably report an empty or invalid anchor, and that would overwrite a good position with nothing. So I capture in two places. `onDestroyView` is a new override that records the positions before `super.onDestroyView()`, while the view still has its children. `onSaveInstanceState` records them only when `getView()` is non-null. Without a view, the values from `onDestroyView` stay and go into the bundle.

Restoring needs care with the scroll decoration. `updateScrollDecoration()` reads `computeVerticalScrollOffset()` and `findFirstVisibleItemPosition()`. A restored layout manager applies its pending state only on the next layout pass, so reading those values right after `onRestoreInstanceState` still gives the pre-layout values. Today's code calls `updateScrollDecoration()` synchronously, which is fine for position 0, where the offset is 0 anyway. In the restore branch I also post `updateScrollDecoration` onto the RecyclerView so that it runs after that layout. I keep the existing synchronous call as well, so the decoration has a defined place before then. The posted call sets its final place, and any scroll after that goes through the existing `onScrolled` listener as before.

Fresh results must still start at the top, and stale positions must not come back later. `handleResponse` clears both saved states before it calls `populateAdapters(false)`, so a refresh or a completed first load always shows the top. `onFilterSelected` clears them next to `response = null`: a new category selection produces a different list, and an anchor from the old list would point at an unrelated event. A small `clearScrollStates()` helper holds the two assignments, and `saveScrollStates()` holds the two captures. It checks each layout manager for null so that it is safe before `onCreateView` has ever run.

Example one: a user scrolls the list so that adapter position 7 is the first visible row (the strip and the button row come first, so this is the sixth event row), swipes the strip to its third card, and rotates. Today, `onCreateView` runs, `populateAdapters()` calls `scrollToPosition(0)`, and `updateScrollDecoration()` finds position 0 with offset 0. The decoration ends at translationY 0, the shadow is hidden, and the strip shows its first card. With the change, `listLayoutState` comes back from the bundle and the list reopens at position 7. The posted `updateScrollDecoration()` then finds a first visible position above 0, so `itemsHeight` is minus the list height and the decoration moves down by the list's full height. The offset is above zero, so the shadow is visible. The strip reopens at its third card.

Example two: at the same position the user picks two categories in the filter dialog. Today and after the change alike, `response` becomes null and `loadEvents()` shows progress. With the change, the saved states are cleared too. When the result arrives, `handleResponse` clears them again and calls `populateAdapters(false)`, so the new list starts at position 0 as it does today.

Some edge cases. A rotation during the very first load has a null response and null states, so nothing is restored, and the code goes down the same path as today. Because the restore branch sits inside `if (response != null)`, a saved position is never applied to empty adapters. If the user rotates while a refresh is running, `onStop` disposes the request. The restored view then shows the old response at the old position, and the user can refresh again. A pending state that was restored but not yet laid out is probably returned again by `onSaveInstanceState` on the layout manager, so two rebuilds in a row keep the position instead of dropping it.

I also have to correct the comments my change makes false. The class header says only the response and category selection survive recreation, so it now names the scroll positions and notes that a filter change drops them. The comment on `populateAdapters` gains the `restoreScroll` behaviour. The comment before the call in `onCreateView` now says the list returns to its previous place. The doc on `handleResponse` says the refill starts from the top.

Nothing outside the fragment changes. `MainFragment` still creates it with the public no-argument constructor, the ButterKnife binding fields are untouched, and the fragment is still the `EventsFragment` instance that the navigation test checks for. The one new import is `android.os.Parcelable`.

A test should rotate an activity hosting the fragment after scrolling to a known adapter position. It should assert that `findFirstVisibleItemPosition()` matches afterwards and that the featured strip's first visible position is kept. A second case should pick a filter and check that the next populated list starts at 0. A third should open the subscribed-events screen, go back, and check that the position survived the view being destroyed while the fragment stayed.

@@ -3,15 +3,18 @@
  * featured events, a button row that opens the subscribed-events screen, then the plain event
  * rows. loadEvents sends the selected category ids and the session's access token to the API on an
  * io thread. The EventsResponse or error comes back on the main thread to handleResponse or
- * showError. The response and the category selection survive recreation through StateSaver, and a
- * non-null response means data is on screen, so onStart loads only while it is null. Choosing a
- * filter clears the response and reloads, and the options menu is rebuilt whenever the response or
+ * showError. The response, the category selection and the scroll positions of the list and of the
+ * featured strip survive recreation through StateSaver, so a rebuilt view opens where the old one
+ * was left. A non-null response means data is on screen, so onStart loads only while it is null.
+ * Choosing a filter clears the response and the saved positions and reloads, and the options menu
+ * is rebuilt whenever the response or
  * the filter changes.
  */
 package eu.oblalix.budafokteteny.bornegyed.ui.events;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -94,6 +97,20 @@
     @State
     ArrayList<Integer> selectedEventCategories = new ArrayList<>();
 
+    /**
+     * Scroll position of the outer list, recorded when the view goes away and applied to the next
+     * view. Null when nothing was recorded or a new result has replaced the list.
+     */
+    @State
+    Parcelable listLayoutState;
+
+    /**
+     * Horizontal scroll position of the featured strip, kept and dropped together with
+     * listLayoutState.
+     */
+    @State
+    Parcelable featuredLayoutState;
+
     private MergeAdapter concatAdapter;
     private EventGridAdapter featuredAdapter;
     private EventListAdapter eventListAdapter;
@@ -104,6 +121,7 @@
     private Disposable requestDisposable;
     private EmptyViewHolder emptyViewHolder;
     private LinearLayoutManager layoutManager;
+    private LinearLayoutManager featuredLayoutManager;
 
     public EventsFragment() {
         // Required empty public constructor
@@ -160,14 +178,16 @@
 
     /**
      * Stores the result first, so that onPrepareOptionsMenu sees a non-null response and shows the
-     * filter item, and then refills the list.
+     * filter item, and then refills the list from the top. Saved scroll positions belong to the
+     * previous result, so they are dropped.
      */
     private void handleResponse(EventsResponse response) {
         this.response = response;
+        clearScrollStates();
         if (getActivity() != null)
             getActivity().invalidateOptionsMenu();
 
-        populateAdapters();
+        populateAdapters(false);
     }
 
     /**
@@ -199,10 +219,32 @@
     }
 
     /**
+     * Records where the list and the featured strip are scrolled to, so that a later view can
+     * return there. Only meaningful while the view exists: a layout manager without its children
+     * would report an empty position.
+     */
+    private void saveScrollStates() {
+        if (layoutManager != null)
+            listLayoutState = layoutManager.onSaveInstanceState();
+        if (featuredLayoutManager != null)
+            featuredLayoutState = featuredLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Forgets the recorded positions, so the next populated list starts at the top.
+     */
+    private void clearScrollStates() {
+        listLayoutState = null;
+        featuredLayoutState = null;
+    }
+
+    /**
      * Called after each load and from onCreateView; in the second case a restored response fills
      * the new adapters without any request. A null featured or event list becomes an empty list.
-     */
-    private void populateAdapters() {
+     * With restoreScroll set, the list and the featured strip return to their recorded positions;
+     * otherwise, or when nothing was recorded, the list starts at the top.
+     */
+    private void populateAdapters(boolean restoreScroll) {
         refreshLayout.setRefreshing(false);
         if (response != null) {
             featuredAdapter.setItems(response.featuredEvents != null ? response.featuredEvents : Collections.emptyList());
@@ -210,9 +252,19 @@
 
             refreshLayout.setVisibility(View.VISIBLE);
             scrollingDecoration.setVisibility(View.VISIBLE);
-            // Each new result starts at the top, and the decoration is re-placed for that
-            // position.
-            recyclerView.scrollToPosition(0);
+            if (restoreScroll && listLayoutState != null) {
+                layoutManager.onRestoreInstanceState(listLayoutState);
+                // The restored position takes effect on the next layout pass, so the decoration
+                // is placed again once that pass has run.
+                recyclerView.post(this::updateScrollDecoration);
+            } else {
+                // Each new result starts at the top, and the decoration is re-placed for that
+                // position.
+                recyclerView.scrollToPosition(0);
+            }
+
+            if (restoreScroll && featuredLayoutState != null)
+                featuredLayoutManager.onRestoreInstanceState(featuredLayoutState);
 
             updateScrollDecoration();
         }
@@ -306,7 +358,8 @@
         // outer list.
         RecyclerView featuredRecyclerView = (RecyclerView) LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.row_event_grid_container, recyclerView, false);
         featuredRecyclerView.setHasFixedSize(true);
-        featuredRecyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        featuredLayoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        featuredRecyclerView.setLayoutManager(featuredLayoutManager);
         featuredAdapter = new EventGridAdapter();
         featuredAdapter.setClickListener(this);
         featuredRecyclerView.setAdapter(featuredAdapter);
@@ -334,8 +387,8 @@
         });
 
         // Fills the fresh adapters from a response restored in onCreate or kept from an earlier
-        // view.
-        populateAdapters();
+        // view, and puts the list and the featured strip back where that view left them.
+        populateAdapters(true);
 
         return view;
     }
@@ -384,14 +437,28 @@
         if (getActivity() != null)
             getActivity().invalidateOptionsMenu();
         response = null;
+        // Positions in the old list mean nothing for the new selection.
+        clearScrollStates();
         loadEvents();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the view exists its current positions are recorded; without a view the ones
+        // recorded in onDestroyView are kept.
+        if (getView() != null)
+            saveScrollStates();
         // Save the state of our state class
         StateSaver.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the list still holds its children, so returning from another screen or a
+        // later recreation opens at the same place.
+        saveScrollStates();
+        super.onDestroyView();
     }
 
     @Override
